The header sniffing in StreamUtils.decompressIfNeeded is hard to follow. It mixes several jobs in one method body: a hand-rolled read loop with mark/reset, gzip and zip signatures written inline as masked byte comparisons with separate length guards (n >= 2, n == 4), and the skipping of zip directory entries.

Please restructure it so the method reads as "detect the format, wrap the stream". Each signature should be stated once, in one place, so a new format can be added without copying the comparison pattern.

Behaviour must stay exactly as today. That covers gzip, zip (first non-directory entry, "Empty zip stream" error), short streams and plain streams.

Today decompressIfNeeded does all its work inline. It wraps the stream so it supports mark, calls in.mark(4), and fills a four-byte array in a while loop that stops on -1. It then calls in.reset() and keeps the number of bytes read in n. The two formats are then recognised by long boolean expressions. Gzip is `n >= 2` plus two masked comparisons against 0x1f and 0x8b. Zip is `n == 4` plus four comparisons against 'P', 'K', 3 and 4. Each signature is spread over a length guard and several index comparisons, and the zip size appears again as literal 4s in mark, in the array size and in the guard. After a zip match, the same method also creates the ZipInputStream and walks past directory entries.

The weakness is not a bug. It is that the rules live in scattered literals. The length guards must match the signature lengths by hand: n >= 2 for the two gzip bytes, n == 4 for the four zip bytes. The mark limit and the buffer size must match the longest signature. Adding or changing a format means touching all of these. The masking with 0xff exists only because the gzip bytes are compared as ints.

I want each signature stated once, as a byte array constant: GZIP_MAGIC holding 0x1f and 0x8b, and ZIP_MAGIC holding 'P', 'K', 3 and 4. Three small private helpers do the rest. peek(in, len) marks the stream, reads up to len bytes with the same loop, resets, and returns exactly the bytes read. If the stream ends early it returns a shorter copy via Arrays.copyOf, which needs the java.util.Arrays import. startsWith(head, signature) returns false when head is shorter than the signature, and otherwise compares byte by byte. Because both sides are bytes, no masking is needed. openFirstFileEntry(in) holds the ZipInputStream setup, the directory skipping and the "Empty zip stream" IOException.

With these helpers, decompressIfNeeded becomes a peek of ZIP_MAGIC.length bytes and two startsWith checks, each returning a CountingStream, then the unchanged `return in`. I considered keeping n and passing it around instead of trimming the array. That would keep a second value in step with the array, which is the same kind of coupling I want to remove. I also considered one generic loop over a table of signatures. With only two formats, each wrapped differently (a GZIPInputStream versus an entry-positioned ZipInputStream), a table would hide more than it saves.

The behaviour has to match exactly, so I check the guards. The old gzip guard n >= 2 becomes head.length >= 2 inside startsWith. The old zip guard n == 4 becomes head.length >= 4. Since peek never returns more than four bytes, that is the same as n == 4. The mark limit is still 4, because it is now ZIP_MAGIC.length. The (byte) 0x8b constant compares equal to a byte read as 0x8b, just as the masked int comparison did. The 'P' and 'K' character constants fit in a byte initializer. The gzip wrapper still gets BUFFER_SIZE. Exceptions from read or reset propagate as before, because I add no try/finally around the reset.

Two examples. A stream starting 1f 8b 08 00 first gives n = 4 with matching bytes, so the old code returns a counting gzip stream. Under the new code, peek returns all four bytes, startsWith with GZIP_MAGIC is true, and the result is the same gzip stream. A two-byte stream "ab" gives n = 2 in the old code. 'a' is not 0x1f, and n == 4 fails, so the buffered stream comes back. In the new code, peek returns a two-byte array. The gzip check fails on the first byte, the zip check fails on length, and the same stream is returned, still reset to its start.

Callers see no difference. decompressIfNeeded keeps its signature and return types, and the helpers are private. The existing test checks a gzip round trip and a plain payload. It should also pin down three cases: a zip whose first entry is a directory (content of the first file entry is returned), a zip with only a directory (IOException with "Empty zip stream"), and a stream shorter than four bytes that starts with 0x1f 0x8b. That last case is the one where the gzip branch must still be taken even though the zip peek came up short.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -17,6 +18,8 @@
 public class StreamUtils {
 
     private static final int BUFFER_SIZE = 8192;
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
 
     /**
      * Looks at the first bytes of the stream: a gzip stream (1f 8b) or a zip archive ("PK\3\4",
@@ -28,33 +31,61 @@
             return null;
         }
         final InputStream in = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
-        in.mark(4);
-        final byte[] magic = new byte[4];
+        final byte[] head = peek(in, ZIP_MAGIC.length);
+
+        if (startsWith(head, GZIP_MAGIC)) {
+            return new CountingStream(new GZIPInputStream(in, BUFFER_SIZE));
+        }
+        if (startsWith(head, ZIP_MAGIC)) {
+            return new CountingStream(openFirstFileEntry(in));
+        }
+        return in;
+    }
+
+    /**
+     * Reads up to len bytes from the start of a mark-supporting stream and rewinds it; the result
+     * is shorter than len when the stream ends first.
+     */
+    private static byte[] peek(InputStream in, int len) throws IOException {
+        in.mark(len);
+        final byte[] head = new byte[len];
         int n = 0;
-        while (n < magic.length) {
-            int r = in.read(magic, n, magic.length - n);
+        while (n < len) {
+            int r = in.read(head, n, len - n);
             if (r == -1) {
                 break;
             }
             n += r;
         }
         in.reset();
+        return n == len ? head : Arrays.copyOf(head, n);
+    }
 
-        if (n >= 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
-            return new CountingStream(new GZIPInputStream(in, BUFFER_SIZE));
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        if (head.length < signature.length) {
+            return false;
         }
-        if (n == 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4) {
-            ZipInputStream zis = new ZipInputStream(in);
-            ZipEntry entry = zis.getNextEntry();
-            while (entry != null && entry.isDirectory()) {
-                entry = zis.getNextEntry();
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
             }
-            if (entry == null) {
-                throw new IOException("Empty zip stream");
-            }
-            return new CountingStream(zis);
         }
-        return in;
+        return true;
+    }
+
+    /**
+     * Opens the stream as a zip archive positioned at its first entry that is not a directory.
+     */
+    private static ZipInputStream openFirstFileEntry(InputStream in) throws IOException {
+        ZipInputStream zis = new ZipInputStream(in);
+        ZipEntry entry = zis.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zis.getNextEntry();
+        }
+        if (entry == null) {
+            throw new IOException("Empty zip stream");
+        }
+        return zis;
     }
 
     /**
